Decoding a gallery list result currently needs all three elements present in the input. If prev, next or the gallery info list is missing, the bit mask handed to the result constructor lacks that bit. That constructor probably rejects an incomplete mask, so the whole payload fails. This hurts with hand-trimmed data and with formats that drop null values on write. Decoding should accept missing elements: an absent prev or next should mean null and an absent list should mean an empty list. The descriptor should report the elements as optional, and encoding output should stay exactly as it is.

The serializer builds one descriptor in its static block and adds prev, next and galleryInfoList with the optional flag set to false. Decoding has two paths. When the reader reports sequential decoding, all three elements are read in order and the mask is hard-coded to 7. Otherwise a loop asks decodeElementIndex for the next index. Each branch sets one bit: 1 for prev, 2 for next, 4 for the list. The loop stops at -1, and whatever mask has built up goes straight into the GalleryListResult constructor together with the values.

The weak point is the loop path. An input that leaves out an element yields a mask with a hole in it. The existing comment even gives the example: reading only prev and the list gives mask 5. The result constructor takes the mask as its first argument. It is probably the usual seen-mask check, which throws a missing-field error when a required bit is absent. With every element declared non-optional, nothing in this serializer tells a format that the element may be skipped.

One case is easy to hit. Encoding writes prev and next through encodeNullableSerializableElement. A format configured not to write explicit nulls probably drops those elements when they are null. A result on the first or last page, with no prev or next link, may then be written in a form this same serializer cannot read back. Data edited by hand, or written by another producer that leaves out empty fields, fails the same way.

I want the missing elements to take natural defaults. prev and next are already nullable strings, so null is the obvious value for an absent one. For the list, an empty ArrayList fits best. It says "no galleries" without making the field nullable, and the list is still decoded through decodeSerializableElement with the non-null CHILD_CODECS[2] serializer. The result always carries a real list either way.

The code suggests one other route: leave the mask partial and let the constructor sort it out. That depends on constructor behaviour I would rather not rely on, and the constructor probably still throws. Filling the defaults here, right after the loop, keeps the decision beside the element table that defines the structure. It also means the constructor always gets the same full mask the sequential path already passes. I add a constant, ALL_ELEMENTS_MASK, with value 7. Both paths use it, so the two cannot drift apart.

The descriptor has to change too. The three addElement calls now pass true. A format that reads the descriptor can then see the elements as optional rather than finding out only when the constructor fails. The serial name, the element names and their order stay as they are, so the wire layout does not move. The static block's comment currently says every element is added as not optional, so I rewrite it. I also update the header comment to describe the optional elements and the filled mask.

Encoding stays exactly as it is. It still writes all three elements in index order, nulls included, through the same calls. I deliberately do not skip an empty list or a null link on encode, even though those are now the decode defaults. Skipping them would change what gets written, and an older reader expecting every element would fail on it. I only extend the serialize comment to say that the values equal to the defaults are still written.

On the sequential path, a format that decodes sequentially hands over every element by position. Nothing can be missing there, so the path keeps reading all three. Only the literal 7 becomes the constant, and its comment changes to match.

Repeated elements still work the way they do now. Each branch passes the value read so far as the previous value, and a second occurrence just sets the same bit again. An element index above 2 still throws UnknownFieldException. Defaults are applied only after the loop ends, so a value that was actually read is never overwritten. Each default is guarded by a check that its bit is clear. The comment's mask 5 example is still true inside the loop, so I keep it and add that the gaps are filled afterwards.

Two examples. Take a structure with prev "p" and a list of two entries but no next. Today the loop ends with mask 5 and next null, and the constructor receives (5, "p", null, list). After the change, bit 2 is clear, so next stays null, and the constructor receives (7, "p", null, list). Now take an empty structure. Today decodeElementIndex returns -1 at once and the constructor gets (0, null, null, null), with a null list. After the change it gets (7, null, null, an empty ArrayList), so a caller iterating the list never meets null.

Callers are not affected in how they use this class. FavParserResultSerializer nests this serializer as element 2 and calls decodeSerializableElement and encodeSerializableElement with INSTANCE. A favourites payload whose embedded result lacks next now decodes instead of failing. The companion's serializer() still returns the same INSTANCE. childSerializers is unchanged, as are getDescriptor and the serial name.

A test should round-trip a result with null prev and next through a format that omits nulls and get equal values back. It should decode an empty structure and check the null links and the empty list. It should decode input with each single element missing. It should confirm that encoding still writes all three elements. It should also confirm that descriptor.isElementOptional now reports true for indexes 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Serializes GalleryListResult as a structure of three elements: nullable prev and next strings,
  * and a gallery info list whose serializer comes from the result's CHILD_CODECS table. A single
- * descriptor, built once in the static initializer, serves both directions. Decoding records which
- * elements were read in a bit mask and passes it with the values to the result constructor.
- * Encoding always writes all three elements in index order.
+ * descriptor, built once in the static initializer, serves both directions. All three elements are
+ * optional when decoding: a missing prev or next becomes null and a missing list becomes empty.
+ * Decoding records which elements were read in a bit mask, fills in the missing ones, and passes
+ * the full mask with the values to the result constructor. Encoding always writes all three
+ * elements in index order.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -23,14 +25,17 @@
 public final class GalleryListResultSerializer implements GeneratedSerializer {
     public static final GalleryListResultSerializer INSTANCE = new GalleryListResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit mask with the bits of all three elements set: prev 1, next 2, list 4.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // The serial name and element order define the format: indexes 0, 1 and 2 are prev, next
-        // and galleryInfoList. Every element is added as not optional.
+        // and galleryInfoList. Every element is added as optional, since decoding supplies a
+        // default for each one the input leaves out.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydedex.ehviewer.client.parser.GalleryListResult", INSTANCE, 3);
-        pluginDescriptor.addElement("prev", false);
-        pluginDescriptor.addElement("next", false);
-        pluginDescriptor.addElement("galleryInfoList", false);
+        pluginDescriptor.addElement("prev", true);
+        pluginDescriptor.addElement("next", true);
+        pluginDescriptor.addElement("galleryInfoList", true);
         descriptor = pluginDescriptor;
     }
 
@@ -54,7 +59,8 @@
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         Codec[] childCodecs = GalleryListResult.CHILD_CODECS;
         // Formats that report sequential decoding give the elements strictly in order. All three
-        // are then read directly and the mask is 7, meaning bits 1, 2 and 4 are all set.
+        // are then read directly and the mask is ALL_ELEMENTS_MASK, meaning bits 1, 2 and 4 are
+        // all set.
         boolean sequential = reader.decodeSequentially();
         String prev = null;
         String next;
@@ -65,7 +71,7 @@
             prev = (String) reader.decodeNullableSerializableElement(descriptor, 0, stringCodec, null);
             next = (String) reader.decodeNullableSerializableElement(descriptor, 1, stringCodec, null);
             galleryInfoList = (ArrayList) reader.decodeSerializableElement(descriptor, 2, childCodecs[2], null);
-            mask = 7;
+            mask = ALL_ELEMENTS_MASK;
         } else {
             int reading = 1;
             mask = 0;
@@ -83,7 +89,8 @@
                             }
                             // Each branch passes the value read so far as the previous value and
                             // sets that field's bit: prev 1, next 2, list 4. Reading only prev and
-                            // the list gives mask 5.
+                            // the list gives mask 5 here; the missing next is filled in after the
+                            // loop.
                             galleryInfoList = (ArrayList) reader.decodeSerializableElement(descriptor, 2, childCodecs[2], galleryInfoList);
                             mask |= 4;
                             continue;
@@ -98,6 +105,19 @@
                 }
                 reading = 0;
             }
+            // Elements the input left out take their defaults: prev and next stay null and the
+            // list becomes empty. A value that was read is never replaced. The mask is then full,
+            // so the result is built exactly as in the sequential case.
+            if ((mask & 1) == 0) {
+                prev = null;
+            }
+            if ((mask & 2) == 0) {
+                next = null;
+            }
+            if ((mask & 4) == 0) {
+                galleryInfoList = new ArrayList();
+            }
+            mask = ALL_ELEMENTS_MASK;
         }
         // endStructure must follow the last read so the decoder can finish the structure before
         // the result is built.
@@ -114,7 +134,7 @@
         GalleryListResultCompanion companion = GalleryListResult.Companion;
         StringSerializer stringCodec = StringSerializer.INSTANCE;
         // Null prev or next values are still written through the nullable element call, not
-        // skipped.
+        // skipped. An empty list is written too, even though it equals the decoding default.
         writer.encodeNullableSerializableElement(descriptor, 0, stringCodec, result.prev);
         writer.encodeNullableSerializableElement(descriptor, 1, stringCodec, result.next);
         writer.encodeSerializableElement(descriptor, 2, GalleryListResult.CHILD_CODECS[2], result.galleryInfoList);
